On the settings screen, one tap on the login row logs a logged-in user out immediately, so a stray tap ends the session. Ask the user to confirm before logging out, and keep the session if they do not confirm. Logged-out users should still go straight to the login screen.

onLoginClicked treats the row as a toggle. If AppSettings.isLoggedIn() is true, it calls AppSettings.logout() on the spot; otherwise it starts WXLoginActivity. The two directions do not cost the same. Opening the login screen by mistake is undone by going back, whereas logging out by mistake means signing in again. Only the logout branch therefore needs a question in front of it.

I want to reuse alertWithButtonDialog, which the activity already has for account deletion, because it offers a title, a message, a coloured confirm button and an onConfirm handler. A dedicated dialog class would add a second way of asking the same sort of question. The cost of sharing is leftover state: whatever the deletion flow last set would still be there. The logout prompt therefore has to set the title, message, confirm text, confirm colour, message gravity and onConfirm itself each time. Replacing onConfirm matters most, since a stale handler would start the wrong action. The dialog probably closes itself when confirm is pressed, and that should be checked on a device.

Take a user for whom isLoggedIn() returns true. Today one tap calls AppSettings.logout() with no way to back out. With the prompt, the same tap only shows the dialog, and logout() runs when the confirm button is pressed; dismissing the dialog calls nothing. When isLoggedIn() returns false, the tap opens WXLoginActivity exactly as it does now. The KDoc on onLoginClicked says that logout happens at once, so it has to change too.

MainActivity only starts this screen by its class, so nothing changes for it. A test should click the row while logged in and check that the user is still logged in until the dialog is confirmed. It should also open the deletion warning first and then the logout prompt, to pin down that confirming logs out and does not continue the deletion.

@@ -120,6 +120,22 @@
         deleteAccountConfirmAgainDialog.show()
     }
 
+    /**
+     * Asks before logging out. The dialog is shared with the account deletion warning, so every
+     * property that flow changes is set here as well.
+     */
+    private fun showLogoutConfirmDialog() {
+        alertWithButtonDialog.title = getString(R.string.logout)
+        alertWithButtonDialog.message = "确定要退出登录吗？"
+        alertWithButtonDialog.confirmText = getString(R.string.logout)
+        alertWithButtonDialog.confirmColor = getColor(R.color.alarmColor)
+        alertWithButtonDialog.binding.tvMsg.gravity = Gravity.CENTER
+        alertWithButtonDialog.onConfirm = {
+            AppSettings.logout()
+        }
+        alertWithButtonDialog.show()
+    }
+
     private fun onCloseClicked(v: View) = finish()
 
     /**
@@ -133,12 +149,12 @@
     }
 
     /**
-     * Acts as a toggle: a logged-in user is logged out at once, and anyone else is sent to
-     * WXLoginActivity.
+     * Acts as a toggle: a logged-in user is asked to confirm the logout, and anyone else is sent
+     * to WXLoginActivity.
      */
     private fun onLoginClicked(v: View) {
         if (AppSettings.isLoggedIn()) {
-            AppSettings.logout()
+            showLogoutConfirmDialog()
         } else {
             startActivity(WXLoginActivity::class.java)
         }
